The regional channel grid always has two columns. On a tablet, or in a wide window, each channel tile is stretched to half the screen, so few channels fit and much of the space is wasted.

The grid should use the width it really has: two columns on a phone in portrait as today, and up to four where every column still gets at least 240dp. It should follow width changes while the screen is open. It should not open columns that no row could ever fill, and list entries must still take a whole row.

The grid is built with a `GridLayoutManager` whose span count is the literal 2, and nothing in `initUI` looks at the available width. The span size lookup repeats the same assumption, because it returns 2 for `ChannelFragItem.list` to mean "the whole row". On a narrow phone this is a sensible layout. On a wide screen the tiles only grow wider, and the user sees no more channels per row than on a phone.

The two literals depend on each other, so I cannot change only the first. If the layout manager had three columns while the lookup still returned 2, a list entry would cover two thirds of its row and a grid item could slip in beside it. The lookup therefore has to return the current `spanCount` of the layout manager. That value is read on each call, so it stays right when the count changes later.

The simplest alternative is a column count in resource qualifiers, or one computed once from the screen width. Both answer for the screen and not for the grid, which may have padding or sit in a narrower container. A single computation also misses a resize that does not recreate the view. I prefer to derive the count from the laid out width of `channelFragRvRegional`, and to use the configuration's `screenWidthDp` only as a first estimate, so that the first layout is usually right already.

For the rule itself I divide the width in dp by 240 and keep the result between 2 and 4. At 360dp the present code gives two columns of 180dp. The new code computes 360 / 240 = 1, raises it to the minimum of 2, and so gives the same two columns. The 240dp therefore decides when a third or fourth column is added, and it never reduces the grid to one column.

At 800dp the difference shows. The present code gives two columns of 400dp each. The new code computes 800 / 240 = 3, so a section of ten channels gets three columns of about 266dp and takes four rows where it takes five today. At 1280dp the division gives 5, and the upper limit brings it down to 4, which leaves 320dp per column.

Width alone is not enough, because a list entry always starts a new row. If grid items only ever stand in groups of two between list entries, four columns would leave half of every such row empty, and the tiles would be smaller for no gain. So I also limit the count by the longest run of items without a list entry between them. At 1280dp with a longest run of 3, the result is 3. With a longest run of 2, it stays at 2.

That run has to be counted by the same rule as the lookup uses. The lookup gives one column to grid items and to every other view type, and only `ChannelFragItem.list` takes the row. So in the count, only a list entry ends a run and everything else extends it. An empty adapter gives a run of 0, which the lower limit turns into 2, so the layout manager never receives an invalid span count.

The count depends on the adapter's content, so the first estimate has to come after `addOn`, which hands over the regional list and the stored rows. Before that call the run would probably be 0. The layout manager therefore starts with the minimum of two columns and gets its estimate at the end of `initUI`. If `screenWidthDp` is undefined it is 0, and this also ends at two columns.

To follow later changes I attach a layout change listener to the `RecyclerView`. It subtracts the horizontal padding, converts the pixels with the display density, and compares the result with the current `spanCount`. I do not restrict it to width changes, because a layout caused by changed adapter content can alter the longest run as well. Going through the items once per layout should be cheap for a list of channels.

Setting `spanCount` requests a new layout, and doing that inside a layout callback is unreliable because the request can be dropped or force an extra pass. I therefore post the assignment to the view. The layout that follows calls the listener again, but the count depends only on width and content, so it then equals the current one and nothing more is posted. A width of zero or less is skipped, so a grid that has no size yet does not fall back to two columns and jump afterwards.

The listener is registered on the view and refers only to the fragment and to objects that belong to the same view, so it needs no separate cleanup. The fragment's interface also stays as it is: `newInstance` keeps its two parameters, and the channel adapter, which creates the fragment through its empty constructor, needs nothing new. The comments that speak of a two-column grid and of list items spanning both columns become false, so they have to be rewritten along with the code.

A test should pin the count at its boundaries, given a long enough run: 719dp gives 2, 720dp gives 3, 959dp gives 3, 960dp gives 4, and 2000dp still gives 4. It should also check that a longest run of 2 keeps two columns at any width, and that a list entry reports a span size equal to `spanCount` after the count has changed. On a device, I would resize the window while the grid is open and check that the columns settle after one correction. How the item layouts look at 240dp still has to be checked by eye, since their own margins probably take part of that width.

@@ -1,6 +1,7 @@
 /*
- * Shows the regional channels in a two-column grid, with a back button that pops the activity's
- * fragment back stack. The regional list from DataChannel and the stored rows from databaseHelper
+ * Shows the regional channels in a grid of two to four columns, depending on the width of the grid
+ * and on how many channels stand together. A back button pops the activity's fragment back stack.
+ * The regional list from DataChannel and the stored rows from databaseHelper
  * are both handed to the adapter. The injected lateinit databaseHelper must be set by inject()
  * before initUI() reads it.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import bisnis.com.official.BaseApp
 import bisnis.com.official.base.BaseFragment
 import bisnis.com.official.databinding.FragmentPilihRegionalKanalBinding
@@ -58,16 +60,16 @@
         }
 
         val regionalAdapter = PilihKanalFragAdapter(requireActivity())
-        val gridLayoutManager = GridLayoutManager(getLifecycleActivity(),2)
+        val gridLayoutManager = GridLayoutManager(getLifecycleActivity(),MIN_COLUMNS)
 
 
-        // List items span both columns; grid items and every other view type take one column, so
-        // two of them share a row.
+        // List items span the whole row, however many columns it has; grid items and every other
+        // view type take one column, so several of them share a row.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup(){
             override fun getSpanSize(position: Int): Int {
                 when(regionalAdapter.getItemViewType(position)){
                     ChannelFragItem.grid -> return 1
-                    ChannelFragItem.list-> return 2
+                    ChannelFragItem.list-> return gridLayoutManager.spanCount
                 }
                 return 1
             }
@@ -84,6 +86,55 @@
         // The adapter receives the regional list together with the stored rows in a single call.
         regionalAdapter.addOn(dataKanalRegional,datadatabase)
 
+        // The screen width is a first estimate, so that the first layout usually has the right
+        // number of columns already. After that the width of the grid itself decides.
+        val screenWidthDp = resources.configuration.screenWidthDp
+        gridLayoutManager.spanCount = columnCountFor(screenWidthDp, regionalAdapter)
+        fitColumnsToWidth(binding.channelFragRvRegional, gridLayoutManager, regionalAdapter)
+
+    }
+
+    // Checks the number of columns after every layout of the grid, so that it follows a resized
+    // window as well as changed adapter content.
+    private fun fitColumnsToWidth(
+        recyclerView: RecyclerView,
+        gridLayoutManager: GridLayoutManager,
+        adapter: PilihKanalFragAdapter
+    ) {
+        recyclerView.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            val usableWidth = right - left - view.paddingLeft - view.paddingRight
+            if (usableWidth <= 0) return@addOnLayoutChangeListener
+
+            val widthDp = (usableWidth / view.resources.displayMetrics.density).toInt()
+            val columnCount = columnCountFor(widthDp, adapter)
+            if (columnCount != gridLayoutManager.spanCount) {
+                // A new span count requests a layout, which must wait until this one is finished.
+                view.post { gridLayoutManager.spanCount = columnCount }
+            }
+        }
+    }
+
+    // More columns than the longest run of grid items would stay empty in every row, so that run
+    // limits the count as well as the width does.
+    private fun columnCountFor(widthDp: Int, adapter: PilihKanalFragAdapter): Int {
+        val fittingColumns = widthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(fittingColumns, longestGridRun(adapter)).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    // Counts the most items that follow each other without a list item, which takes a whole row,
+    // between them.
+    private fun longestGridRun(adapter: PilihKanalFragAdapter): Int {
+        var longest = 0
+        var current = 0
+        for (position in 0 until adapter.itemCount) {
+            if (adapter.getItemViewType(position) == ChannelFragItem.list) {
+                current = 0
+            } else {
+                current++
+                longest = maxOf(longest, current)
+            }
+        }
+        return longest
     }
 
     override fun inject() {
@@ -103,6 +154,13 @@
 
     }
     companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // A third or fourth column is added only if every column keeps at least this width. The
+        // minimum of two columns applies even where they are narrower.
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             RegionalKanalFragment().apply {
